A request can report its background result to only one callback. When one part of the app prepares a request and another part also wants to know how it ends, for example to take down a progress indicator, the second can only take the first one's place or wrap it by hand. Let any number of further listeners be attached to a request and detached again. They hear the same success or failure after the main callback, in the order attached, each once even if attached twice. A null listener is refused. Blocking calls tell none of them, and requests without extra listeners behave as today.

The requestor keeps its callback in a single field, `apiCallback`, next to a flag, `needApiCallback`, that says whether anybody wants to be told. One field means one receiver. Whoever sets a callback second pushes out the first, and nothing signals that this has happened.

That matters because a requestor is an object that gets passed around. In this program the business object classes prepare a requestor, set a callback and call `execute`, while headers are added elsewhere through the chaining setters. A screen that receives such a requestor and wants to hide a spinner when the call ends has no safe way to do it. It can read the present callback with `getApiCallback`, wrap it and set the wrapper, but every such place then repeats the same forwarding code and has no clean way to undo it.

The result handler calls `getApiCallback().onSucceed(...)` and `getApiCallback().onFailed(...)` on the requestor. That getter is therefore the natural place for the fan-out. If it returns a callback that forwards to everybody interested, the result handler needs no change and does not have to learn that there can be more than one receiver.

I keep the main callback and the additional receivers apart instead of turning the single field into a list. `setApiCallback` has an established meaning, including that a null argument still counts as wanting a callback and yields a do-nothing one. If it started to append, a requestor that is configured again before each run would pile up callbacks and report the same result several times. So the field stays, and a separate collection, `apiObservers`, holds the rest. An observer is an ordinary `ApiCallback`, so no new type is needed.

The order is fixed: main callback first, then observers in the order they were added. The main callback usually updates the data, and a listener that refreshes or closes something probably wants to run after that. It also means that code relying on the main callback sees no delay caused by an observer ahead of it.

Take a requestor with main callback A, to which a screen wants to add B. Under the present lines the field holds either A or B; if B is set last, the getter returns B and A hears nothing. Under the new lines A stays in the field, B sits in `apiObservers`, and the getter returns a callback whose `onSucceed` calls A and then B with the same `ApiSuccess`. `onFailed` does the same with the same `ApiFailure`.

The second example is a requestor on which no main callback was ever set. Today `needApiCallback` is false and the getter returns the null field. With B added as an observer, the flag becomes true, the main part falls back to the do-nothing callback, and B is told. This is why adding an observer has to raise the flag: `ApiRun` checks `isNeedApiCallback`, and if the flag stayed false the result would probably never be handed over.

For a requestor without observers the getter has to give what it gives now. With the flag false it returns the field as it is, null included. With the flag true it returns the stored callback itself, not a wrapper, or the do-nothing callback when the field is null. Those are the outcomes of the present condition, only arranged so that the observer case fits in. Returning the very same object also covers any code that might compare it or cast it.

`submit` is the blocking path and sets the flag to false before it runs. I leave that alone. Its caller gets the result as a return value or an exception, so telling observers too would be a second report of one event. Because the getter returns only the stored field while the flag is false, observers are skipped without any extra check. The flag stays down afterwards until `setApiCallback` or the new adding method raises it again. That already holds for the main callback, but it is easy to trip over, so I say it in the comment on `submit`.

Detaching leaves the flag up. If the only observer is removed while a background run is under way, the result may still be handed over, and the getter must then not return null, because the handler calls a method on it straight away. With the flag still true it returns the do-nothing callback, so the late result simply goes nowhere. Lowering the flag on the last removal would look tidier but would open exactly that hole. Removing something that was never added does nothing.

Adding and removing will mostly happen on the main thread, while the result may be handed over from another one; which thread that is still has to be checked in the result handling. A `CopyOnWriteArrayList` suits this. The list is short, changes rarely and can be walked while somebody changes it, so an observer may remove itself from inside its own `onSucceed` without upsetting the loop. The walk starts only after the main callback returns, so an observer that the main callback removes is no longer told. One removed by another observer during the walk still hears that one result. The list's `addIfAbsent` also settles duplicates: a screen that attaches itself twice is told once per result.

Two decisions concern bad input and failures. A null observer is refused at once with an `IllegalArgumentException`, because otherwise it would blow up much later during delivery, far from the mistake. Null keeps its special meaning for the main callback only; for an additional receiver it has no sensible reading. If the main callback throws, the exception travels on as it does today and the observers are not called. Catching it to keep the observers going would hide a programming error that currently surfaces.

Observers stay attached across runs, since a requestor can be executed more than once. That fits a long-lived listener, but a screen has to detach itself when it goes away, otherwise a reused requestor keeps it alive and keeps calling it. I considered dropping observers after the first result, but with two runs under way it would be unclear whose result uses them up. Explicit removal is plainer, and the comment on the adding method says so. The class description and the comment on `needApiCallback` also need to follow, since the latter now names only `setApiCallback` as the way to raise the flag.

A test should pin down the order A, then B, then C for both success and failure, with the same result object reaching each. It should check that without observers the getter returns the identical callback that was set, that it is null on a fresh requestor, and that it is not null after the only observer has been added and removed. Further cases are the same observer added twice and told once, a null observer refused, and an observer that removes itself while being told. After `submit`, the getter should return the plain main callback even though observers are attached. All of this apart from the `submit` case needs no network, because the test can call the returned callback directly.

@@ -2,8 +2,10 @@
  * Describes one API call: endpoint definition, parameters, retry option, extra headers and
  * optional body. It hands itself to ApiExecutor to run. Callers get one from getInstance, set
  * params, a callback and headers through the chaining setters, then call execute to run in the
- * background and report to the callback. submit instead blocks and returns an ApiSuccess or
- * throws. The endpoint's isDefaultRetry flag chooses the retry policy at construction.
+ * background and report to the callback. Any number of observers can be added beside that
+ * callback; they hear the same result after it. submit instead blocks and returns an ApiSuccess
+ * or throws, and tells no observer. The endpoint's isDefaultRetry flag chooses the retry policy
+ * at construction.
  */
 package com.nhn.android.appstore.common.api;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiRequestor {
 
@@ -64,6 +67,12 @@
 	
 	private ApiCallback apiCallback;
 
+	/**
+	 * Told after apiCallback, in the order they were added. Copy-on-write, so that observers may
+	 * come and go while a result is being reported.
+	 */
+	private final CopyOnWriteArrayList<ApiCallback> apiObservers = new CopyOnWriteArrayList<ApiCallback>();
+
 	private final ApiDefine apiDefine;
 
 	private ApiParams params;
@@ -71,7 +80,8 @@
 	private Option option;
 
 	/**
-	 * Becomes true only through setApiCallback; submit resets it to false.
+	 * Becomes true only through setApiCallback and addApiObserver; submit resets it to false.
+	 * Removing observers leaves it as it is.
 	 */
 	private boolean needApiCallback;
 	private Context context;
@@ -118,6 +128,8 @@
 	/**
 	 * Throws both when execution itself fails and when the result is an ApiFailure; the casts rely
 	 * on isSuccess agreeing with the result's concrete type.
+	 * Observers are not told, because the result goes to the caller. They stay attached, but are
+	 * left out until setApiCallback or addApiObserver is called again.
 	 */
 	public ApiSuccess submit() throws ApiExecutionException {
 		needApiCallback = false;
@@ -161,20 +173,56 @@
 	
 	/**
 	 * Example: after setApiCallback(null), needApiCallback is true, so a do-nothing callback is
-	 * returned instead of null. Without setApiCallback, or after submit, the stored field is
-	 * returned as is and may be null.
+	 * returned instead of null. While needApiCallback is false, as on a new requestor or after
+	 * submit, the stored field is returned as is and may be null.
+	 * With observers attached, the returned callback reports to the stored one and then to them.
 	 */
 	public ApiCallback getApiCallback() {
-		if (apiCallback == null && needApiCallback ) {
-			return new ApiCallback() {
-				@Override
-				public void onSucceed(ApiSuccess success) {}
-				@Override
-				public void onFailed(ApiFailure failure) {}
-			};
-		} else {
+		if (needApiCallback == false) {
 			return apiCallback;
 		}
+
+		ApiCallback mainCallback = apiCallback;
+		if (mainCallback == null) {
+			mainCallback = makeEmptyCallback();
+		}
+
+		if (apiObservers.isEmpty()) {
+			return mainCallback;
+		}
+		return makeObservedCallback(mainCallback);
+	}
+
+	private ApiCallback makeEmptyCallback() {
+		return new ApiCallback() {
+			@Override
+			public void onSucceed(ApiSuccess success) {}
+			@Override
+			public void onFailed(ApiFailure failure) {}
+		};
+	}
+
+	/**
+	 * The observers are looked up only after mainCallback returns, so one that mainCallback
+	 * removes is no longer told. If mainCallback throws, no observer is told.
+	 */
+	private ApiCallback makeObservedCallback(final ApiCallback mainCallback) {
+		return new ApiCallback() {
+			@Override
+			public void onSucceed(ApiSuccess success) {
+				mainCallback.onSucceed(success);
+				for (ApiCallback apiObserver : apiObservers) {
+					apiObserver.onSucceed(success);
+				}
+			}
+			@Override
+			public void onFailed(ApiFailure failure) {
+				mainCallback.onFailed(failure);
+				for (ApiCallback apiObserver : apiObservers) {
+					apiObserver.onFailed(failure);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -188,6 +236,32 @@
 		return this;
 	}
 
+	/**
+	 * Adds a further receiver of the result beside the one from setApiCallback, which stays in
+	 * place. Adding the same observer again does not make it hear a result twice.
+	 * Observers stay attached for later runs of this requestor; whoever adds one with a shorter
+	 * life, such as a screen, has to take it off with removeApiObserver.
+	 */
+	public ApiRequestor addApiObserver(ApiCallback apiObserver) {
+		if (apiObserver == null) {
+			throw new IllegalArgumentException("apiObserver must not be null");
+		}
+		apiObservers.addIfAbsent(apiObserver);
+
+		needApiCallback = true;
+
+		return this;
+	}
+
+	/**
+	 * Does nothing when the observer is not attached. needApiCallback stays as it is, so a run
+	 * still under way finds a do-nothing callback rather than null once the last receiver is gone.
+	 */
+	public ApiRequestor removeApiObserver(ApiCallback apiObserver) {
+		apiObservers.remove(apiObserver);
+		return this;
+	}
+
 	public boolean isNeedApiCallback() {
 		return needApiCallback;
 	}
